When an LDAP URL from a certificate's distribution point or authority information access extension is parsed, several things happen silently. A query given without a DN path is dropped, so the requested attributes vanish. A host that Java cannot parse is never reported. Extension segments after the filter disappear, and a missing port is quietly replaced by the scheme default. When a CRL or certificate download over LDAP goes wrong, nothing shows how the URL was understood. The parser should report these decisions through the standard logging facility, without printing credentials, and its results and exceptions should stay unchanged.

The parser builds a `URI` and rejects anything that is not `ldap` or `ldaps` by throwing a `URISyntaxException`. It then takes the raw path as the DN. If there is no path it returns at once, and the query is never examined. If there is a path, it splits the query on `?` into attributes, scope and filter. The constructor then rebuilds a provider URL from scheme, user info, host, the port from `getPort()` and path. `getPort()` replaces a missing port with 389 or 636. None of these steps leaves a trace.

The silent early return is the weakest spot. A URL like `ldap://server?cACertificate` has an empty raw path, so `dn` stays null and `attributes` stays empty, even though the query plainly asks for an attribute. The callers that set up a JNDI context and read `getAttributes()` then probably search with no attributes at all. Nothing says the query was thrown away. I log a warning in that branch whenever `uri.getRawQuery()` is not null, and the branch still returns as before.

The second gap is the host. `uri.getHost()` returns null when the authority cannot be parsed as a server name. Both known callers check `getHost()` for null and give up, so the reason is lost. I log a warning from the constructor when the host is null, naming only the scheme. Otherwise, when FINE is enabled, I log one line with the host, the effective port taken from `providerUri.getPort()`, and the DN, attributes, scope and filter. I leave out the full input URL and `providerURL` because both can carry user info, and user info in a log line would be a credential leak. The host, port and parsed parts are what someone reading the log needs.

Third, when the query has more than three segments, for example an extensions part after the filter, `split[3]` and beyond are ignored. I log at FINE how many segments are dropped. This is informational rather than a warning, because ignoring extensions is usually harmless. The rejection path also gets a FINE line naming the unsupported scheme. The exception and its message stay exactly as they are, since callers may match on them.

Fourth, `getPort()` substitutes a default port. I log that at FINER, right after the switch, with the chosen port and scheme. It sits at a lower level because the constructor always calls `getPort()`, and a FINE line on every parse would be noise. Every message except the missing-host warning is guarded by `isLoggable` or is a constant string, so the string building for those costs nothing when logging is off.

I use `java.util.logging` because the file imports no logging library, and the JDK logger needs no new dependency for the security module. A static final `Logger` named after the class lets operators raise the level for just this parser. I considered putting more detail into the exception message or adding new getters that expose the parse decisions. The first would change texts callers may rely on. The second would widen the API for something that only matters while diagnosing. Logging changes neither results nor exceptions.

Two examples. `ldap://server/cn=ca?cACertificate;binary?base` today yields DN `cn=ca`, attributes `[cACertificate;binary]`, scope `base`, filter null and provider URL `ldap://server:389/cn=ca`. With logging it yields exactly the same values. At FINER it reports default port 389 for scheme `ldap`, and at FINE it reports the parsed parts. `ldap://server?cACertificate` today yields a null DN and empty attributes with no output. It still yields those, but a warning now says the query was ignored.

There are edge cases. A query of just `/` becomes an empty string and a single empty segment, so no extension message appears. `ldap://server/?x` has path `/`, so the DN is empty rather than null and the query is parsed normally, with no warning. A test should install a handler on the class logger and assert three things: the warning for a query without a path, the absence of any warning for a normal URL, and that no message contains the user info of a URL such as `ldap://user:pw@server/cn=ca`.

@@ -4,9 +4,13 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LdapURL
 {
+  private static final Logger LOG = Logger.getLogger(LdapURL.class.getName());
+
   private URI uri;
 
   private String dn;
@@ -26,6 +30,16 @@
     // default.
     URI providerUri = new URI(uri.getScheme(), uri.getUserInfo(), uri.getHost(), getPort(), uri.getPath(), null, null);
     providerURL = providerUri.toString();
+    // User info is never logged, so neither the input URL nor the provider URL appears in messages.
+    if (uri.getHost() == null)
+    {
+      LOG.warning("LDAP URL with scheme " + uri.getScheme() + " has no parsable host, no directory server can be contacted");
+    }
+    else if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Parsed LDAP URL: host " + uri.getHost() + ", port " + providerUri.getPort() + ", DN " + dn
+               + ", attributes " + attributes + ", scope " + scope + ", filter " + filter);
+    }
   }
 
   private void parse(String url) throws URISyntaxException
@@ -35,6 +49,10 @@
     // Any other scheme, or a URL without one, is rejected as a URISyntaxException.
     if (scheme == null || !(scheme.equalsIgnoreCase("ldap") || scheme.equalsIgnoreCase("ldaps")))
     {
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("Rejecting URL with unsupported scheme " + scheme);
+      }
       throw new URISyntaxException(url, "This implementation only supports ldap or ldaps urls");
     }
     String path = uri.getRawPath();
@@ -46,7 +64,11 @@
     else
     {
       // Without a DN path, the query is never examined, so attributes stay empty and scope and
-      // filter stay null.
+      // filter stay null. A query that is present anyway is reported as ignored.
+      if (uri.getRawQuery() != null)
+      {
+        LOG.warning("LDAP URL has no DN path, its query is ignored and attributes, scope and filter stay unset");
+      }
       return;
     }
 
@@ -68,6 +90,10 @@
       if (split.length >= 3)
       {
         filter = split[2];
+      }
+      if (split.length > 3 && LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("Ignoring " + (split.length - 3) + " query segment(s) after the filter of the LDAP URL");
       }
     }
   }
@@ -117,6 +143,10 @@
         default:
           break;
       }
+      if (LOG.isLoggable(Level.FINER))
+      {
+        LOG.finer("No port given in LDAP URL, using default port " + port + " for scheme " + getScheme());
+      }
     }
     return port;
   }
